When a new alert is turned down, the form only learns that something was invalid. Two different situations end there: the alert's enabled flag is off, or the entered number is the same as the original one. The screen therefore cannot tell the user which of the two to put right and has to fall back on a vague message. Let a form that wants it find out which situation applied, by the time its existing invalid callback runs. Forms that do not ask must keep working exactly as they do now, and what gets submitted must not change.

The action decides whether a new alert may go out with a single boolean, unchanged. It is true when the value in $enabledState is false, or when number equals $originalSymbol. If the alert is also new, meaning its id is null or empty, $onInvalid is invoked. That callback is a Function0, so it carries no argument, and the difference between the two halves of the condition is lost at the moment it would be useful. The name makes it slightly worse, because unchanged is also true when the number did change but the flag is off.

The caller could try to work the cause out for itself by reading the same states again inside its invalid handler. That would repeat the comparison outside this class, and it would have to be made against number, the value this action compares, and not against whatever text the form holds. Two copies of that rule can drift apart. The action already knows the answer when it rejects, so it should be the one to report it.

Changing $onInvalid to a Function1 would be the shortest route, but it would break every place that builds the action with a Function0, and the field is public as well. I prefer an additional, optional Function1 called $onInvalidReason, which receives a value of a small nested enum, InvalidReason, with DISABLED and UNCHANGED. The present nine-argument constructor stays and passes null for the new callback, while a ten-argument one accepts it. Existing construction sites compile as before and see the same calls. An enum suits this better than a message string, because the wording shown to the user belongs to the screen and probably has to be localised there.

Both causes can hold at once: the flag is off and the number is also the same as the original. One reason has to win, and I choose DISABLED. The present condition already looks at the flag first and does not reach the comparison when it is off, so this follows the existing precedence. It is probably also the more helpful answer, since altering the number would not get the alert through while the flag stays off. The choice should be written next to the enum constants, because a caller may otherwise assume that DISABLED implies a changed number.

To pick the reason I read the flag into a local, enabled, and use that local both for unchanged and for choosing the enum value. Reading $enabledState a second time in the rejecting branch would leave room for the reason to disagree with the decision. The order of the two callbacks matters too. I invoke the reason callback first and $onInvalid second, so a form can store the reason and have it ready when its existing handler shows the error. $onInvalid still runs on every rejection, whether or not a reason callback was given.

Take a new alert with the flag off, number "120" and original "100". Today unchanged is true and only $onInvalid runs. With the reason callback supplied, it receives DISABLED and then $onInvalid runs. Now take a new alert with the flag on and number "100" against "100". Today the outcome is indistinguishable from the first case, whereas afterwards the callback receives UNCHANGED before $onInvalid. With the flag on and "120" against "100", unchanged is false in both versions, so the submit branch is taken and no reason is reported.

An alert with a non-empty id never enters the rejecting branch, whatever the flag or number says, and that stays so. It therefore never produces a reason, even with the flag off. I do not want to widen the rule here; the need is to explain rejections that already happen, not to create new ones. The class comment speaks of either calling the invalid callback or building the view, so it needs a sentence about the optional reason.

Tests should pin down the two single causes, the case where both hold and DISABLED is expected, and the order of the reason callback before $onInvalid. One more should build the action through the nine-argument constructor and check that a rejection calls $onInvalid once and does not fail on the missing callback. A last one should confirm that an existing alert with the flag off is still submitted and reports no reason.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits an alert form. It normalises the entered number and decides whether a new
  * alert has anything to submit. It then either calls the invalid callback or builds a trimmed
- * AlertParamView for the submit callback. All state values are read when the action runs, not when
- * it is constructed.
+ * AlertParamView for the submit callback. A caller that wants to know why an alert was rejected can
+ * pass an optional reason callback, which runs just before the invalid callback. All state values
+ * are read when the action runs, not when it is constructed.
  */
 package reminder.ui;
 
@@ -16,6 +17,17 @@
 import kotlin.text.StringsKt;
 
 public final class SubmitAlertAction implements Function0 {
+    /*
+     * Why a new alert was rejected. When both reasons hold, DISABLED is reported, because changing
+     * the number would not help while the enabled flag is off.
+     */
+    public enum InvalidReason {
+        // The enabled flag is off. The number may or may not equal the original.
+        DISABLED,
+        // The enabled flag is on, but the number equals the original.
+        UNCHANGED
+    }
+
     public final AlertParamView $param;
     public final String $originalSymbol;
     public final Function0 $onInvalid;
@@ -25,8 +37,15 @@
     public final MutableState $enabledState;
     public final MutableState $noteState;
     public final MutableState $priceState;
+    public final Function1 $onInvalidReason;
 
     public SubmitAlertAction(AlertParamView alertParamView, String str, Function0 function0, Function1 function1, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(alertParamView, str, function0, function1, str2, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    // The last argument receives an InvalidReason on each rejection. It may be null when the caller
+    // does not need the reason.
+    public SubmitAlertAction(AlertParamView alertParamView, String str, Function0 function0, Function1 function1, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function12) {
         this.$param = alertParamView;
         this.$originalSymbol = str;
         this.$onInvalid = function0;
@@ -36,6 +55,7 @@
         this.$enabledState = mutableState2;
         this.$noteState = mutableState3;
         this.$priceState = mutableState4;
+        this.$onInvalidReason = function12;
     }
 
     @Override
@@ -47,11 +67,17 @@
         AlertParamView param = this.$param;
         String id = param.getId();
         boolean isNew = id == null || id.length() == 0;
+        // The flag is read once, so that the reported reason always matches the decision.
+        boolean enabled = ((Boolean) this.$enabledState.getValue()).booleanValue();
         // This is true when the enabled flag is off or the number equals the original. For
         // example, a new, enabled alert with number 120 against an original of 100 is submitted.
-        boolean unchanged = !((Boolean) this.$enabledState.getValue()).booleanValue() || Intrinsics.areEqual(number, this.$originalSymbol);
+        boolean unchanged = !enabled || Intrinsics.areEqual(number, this.$originalSymbol);
         // A new alert whose value is disabled or unchanged cannot be submitted.
         if (isNew && unchanged) {
+            // The reason goes first, so that the invalid callback can already make use of it.
+            if (this.$onInvalidReason != null) {
+                this.$onInvalidReason.invoke(enabled ? InvalidReason.UNCHANGED : InvalidReason.DISABLED);
+            }
             this.$onInvalid.invoke();
         } else {
             // An existing alert, one with a non-empty id, is always submitted, even when its
